Array definitions are awkward to work with. Length and LengthWidth come back only as raw text, so every caller parses them itself. FixedLength is a tri-state wrapper rather than a yes/no answer. Nothing says which of the four element alternatives a definition uses, or flags a definition that sets more than one, although the schema allows only one. Arrays of arrays must be walked by hand to learn their dimensions and final element type. The class should answer these questions directly and reject malformed or self-referencing definitions with a clear error. Marshalling output must stay unchanged.

The class is a field-bound JAXB bean for the tArray complex type. It holds four element fields, basicType, struct, array and userType, which correspond to the schema's choice. It also holds five attribute fields. Every property has a plain getter and setter. getFixedLength and getLengthWidth substitute the schema defaults, TRUE and "16", when their fields are null. Two comments in the field block describe the weak spots. All four element fields can be set at once even though the schema allows at most one. Length is kept as a string, "so callers parse it".

That second remark is the real gap. Every consumer of an array definition needs the same three answers: how many entries, how wide the length prefix is, and what each entry is. Today each consumer finds those answers on its own. It calls Integer.parseInt on getLength(), perhaps forgetting to trim, and it checks four getters for null to find the element. For an array of arrays it repeats all of this in a loop, following getArray(). The class already owns the schema knowledge. It knows the defaults and it knows the four alternatives form a choice, so the helpers belong here.

I want the choice to be answerable first. A small nested enum with one constant per alternative lets getElementKind count the non-null element fields. It returns the kind that is set, or null when none is. When more than one is set it throws an IllegalStateException that names the count. A companion getElement returns the object itself, chosen by that kind. Throwing is right for the conflicting case. A definition with both BasicType and Struct has no single meaning, and picking one by field order would hide a broken document.

I also considered making the four setters clear the other element fields. The comment about the choice suggests that approach, but it would change what existing callers get. Today a caller can set basicType and then struct and read both back. Silently dropping one would be a behaviour change nobody asked for. Reporting the conflict when someone asks for the element is enough, and the setters stay exactly as they are.

For Length I add getLengthValue. It trims and parses the text and returns an int. It throws IllegalStateException in three cases: the field is null, the text is not a number, or the number is negative. I add a matching setLengthValue that writes the decimal form and rejects negative values with IllegalArgumentException. The string field and its getter and setter stay. The stored attribute is still text, so a document whose Length is not numeric still reads and writes exactly as before. Such a definition only fails when someone asks for the number. I reword the comment above the field so it no longer says callers parse the value themselves.

getLengthWidthValue does the same for LengthWidth. It goes through getLengthWidth(), so an absent attribute yields 16 and the existing default logic is not duplicated. A non-numeric width becomes an IllegalStateException that carries the original text. isFixedLength reduces the wrapper to a boolean by comparing getFixedLength() against SopasBoolean.TRUE. SopasBoolean is probably an enum, so identity comparison is safe. An absent attribute still answers true, as the default requires. I extend the comment in getFixedLength to mention the boolean form.

The nested-array support is the largest part. The field comment already says arrays of arrays nest to any depth. A private helper walks from this array downward, collecting each level into a list. At each level it asks getElementKind whether the element is another array, so a level that mixes Array with another alternative fails loudly instead of being guessed at. On top of that helper sit getDimensions, which returns the getLengthValue of every level outermost first, and getDimensionCount. getInnermostElementKind and getInnermostElement report what the deepest level finally holds.

A walk that follows references can loop. setArray accepts any TArray, including this, or a pair of arrays that point at each other. A plain while loop on getArray() would never end. The helper therefore records visited levels in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It throws IllegalStateException as soon as a level repeats. Identity is the right notion here because TArray does not override equals, and it should not matter if it ever does. This needs imports from java.util, which nothing else in the class uses yet.

Here is a concrete case. Take an outer array with Length "8" whose Array child has Length " 4 " and a BasicType. Today getLength() gives "8", and a caller must find the child, call getLength() again, get " 4 ", remember to trim, and then probe four getters at the bottom. With the new methods, getDimensions() returns {8, 4}, getDimensionCount() returns 2, getInnermostElementKind() returns BASIC_TYPE, and getInnermostElement() returns that TBasicType. The outer getElementKind() returns ARRAY.

A second case: an array with Length "n", no LengthWidth and no FixedLength. getLength() still returns "n" and getLengthWidth() still returns "16", exactly as now. getLengthWidthValue() returns 16 and isFixedLength() returns true. getLengthValue() throws IllegalStateException with the message "Length is not a number: n", which wraps the NumberFormatException. If the same array had both basicType and struct set, getElementKind() would throw, reporting two element types.

Marshalling is unaffected. The accessor type is FIELD, so JAXB binds only the annotated fields. The new methods have no annotations, and they are not bound. The nested enum is not referenced by any field, so it does not enter the schema mapping either. TArrayIdent extends TArray, so it inherits the helpers unchanged. ObjectFactory, TVarType and Type use TArray only through its constructor and as a field or parameter type, and nothing they rely on changes. The class Javadoc gets a short paragraph pointing readers to the typed accessors. The choice comment is amended to say the conflict is now reported.

There are some edge cases. An array with no element at all has getElementKind() null, and it is a one-level array whose innermost kind is also null. getDimensions on it returns a single length. Negative lengths are rejected on both read and write, because an array cannot have fewer than zero entries. I do not reject zero. Leading and trailing whitespace in either attribute is tolerated by the trim. Signs are handled by Integer.parseInt, and the negative check then catches "-3".

Tests should pin down several behaviours. The default width of 16 and the default fixed flag of true when the attributes are absent. Trimming of " 4 ". The exception type and message for non-numeric and negative Length. The IllegalArgumentException from setLengthValue(-1), and that setLengthValue(12) makes getLength() return "12". The dimension order for a two-level and a three-level nesting. The innermost kind for each of the four alternatives. The exception when two alternatives are set. Termination with an IllegalStateException for both setArray(this) and a two-array cycle. A round-trip marshal of an array with null FixedLength and LengthWidth should still omit both attributes.

@@ -6,6 +6,12 @@
 import ae.javax.xml.bind.annotation.XmlElement;
 import ae.javax.xml.bind.annotation.XmlSeeAlso;
 import ae.javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +42,12 @@
  * 
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers typed views of the
+ * definition: the element alternative that is set, Length and LengthWidth as
+ * numbers, FixedLength as a boolean, and the dimensions and innermost element
+ * of nested arrays.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tArray", propOrder = { "basicType", "struct", "array", "userType" })
@@ -45,6 +57,7 @@
 	// @XmlSeeAlso makes TUserType.Array and TArrayIdent known to a context built from this class.
 	// The schema allows at most one of BasicType, Struct, Array and UserType. All four fields can
 	// still be set here, and propOrder fixes the order in which the set ones are written.
+	// getElementKind() reports which one is set and rejects a definition that sets more than one.
 	@XmlElement(name = "BasicType")
 	protected TBasicType basicType;
 	@XmlElement(name = "Struct")
@@ -58,8 +71,8 @@
 	protected String defaultValue;
 	@XmlAttribute(name = "OverWriteType")
 	protected String overWriteType;
-	// Length is kept as text, not as a number, so callers parse it. The field is null until read
-	// or set, despite required = true.
+	// Length is kept as text, not as a number, as the document gives it; getLengthValue() parses
+	// it. The field is null until read or set, despite required = true.
 	@XmlAttribute(name = "Length", required = true)
 	protected String length;
 	@XmlAttribute(name = "FixedLength")
@@ -152,6 +165,65 @@
 	}
 
 	/**
+	 * Tells which of the alternative elements of the schema choice is set.
+	 * 
+	 * @return the kind of the element that is set, or {@code null} if none is
+	 *         set
+	 * @throws IllegalStateException
+	 *             if more than one element is set, which the schema does not
+	 *             allow
+	 */
+	public ElementKind getElementKind() {
+		ElementKind kind = null;
+		int count = 0;
+		if (basicType != null) {
+			kind = ElementKind.BASIC_TYPE;
+			count++;
+		}
+		if (struct != null) {
+			kind = ElementKind.STRUCT;
+			count++;
+		}
+		if (array != null) {
+			kind = ElementKind.ARRAY;
+			count++;
+		}
+		if (userType != null) {
+			kind = ElementKind.USER_TYPE;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Array declares " + count + " element types, the schema allows one");
+		}
+		return kind;
+	}
+
+	/**
+	 * Gets the element of the schema choice that is set.
+	 * 
+	 * @return the {@link TBasicType}, {@link TStruct}, {@link TArray} or
+	 *         {@link TUserTypeRef} that is set, or {@code null} if none is set
+	 * @throws IllegalStateException
+	 *             if more than one element is set
+	 */
+	public Object getElement() {
+		ElementKind kind = getElementKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case BASIC_TYPE:
+			return basicType;
+		case STRUCT:
+			return struct;
+		case ARRAY:
+			return array;
+		default:
+			return userType;
+		}
+	}
+
+	/**
 	 * Gets the value of the defaultValue property.
 	 * 
 	 * @return possible object is {@link String }
@@ -212,6 +284,44 @@
 	 */
 	public void setLength(String value) {
 		this.length = value;
+	}
+
+	/**
+	 * Gets the length property as a number.
+	 * 
+	 * @return the number of entries of this array
+	 * @throws IllegalStateException
+	 *             if the length is not set, not a number or negative
+	 */
+	public int getLengthValue() {
+		if (length == null) {
+			throw new IllegalStateException("Length is not set");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Length is not a number: " + length, e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Length is negative: " + length);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the length property from a number.
+	 * 
+	 * @param value
+	 *            the number of entries, not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setLengthValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + value);
+		}
+		this.length = Integer.toString(value);
 	}
 
 	/**
@@ -223,7 +333,7 @@
 	public SopasBoolean getFixedLength() {
 		// An absent FixedLength reads as TRUE, the schema default. With field access, marshalling
 		// sees the null field, so the attribute is omitted rather than written as true. Setting
-		// null restores the default.
+		// null restores the default. isFixedLength() gives the same answer as a boolean.
 		if (fixedLength == null) {
 			return SopasBoolean.TRUE;
 		} else {
@@ -240,6 +350,16 @@
 	 */
 	public void setFixedLength(SopasBoolean value) {
 		this.fixedLength = value;
+	}
+
+	/**
+	 * Tells whether the array has a fixed length, applying the schema default
+	 * when the attribute is absent.
+	 * 
+	 * @return {@code true} if FixedLength is absent or true
+	 */
+	public boolean isFixedLength() {
+		return getFixedLength() == SopasBoolean.TRUE;
 	}
 
 	/**
@@ -269,4 +389,106 @@
 		this.lengthWidth = value;
 	}
 
+	/**
+	 * Gets the lengthWidth property as a number, applying the schema default
+	 * of 16 when the attribute is absent.
+	 * 
+	 * @return the width of the length field
+	 * @throws IllegalStateException
+	 *             if the width is not a number
+	 */
+	public int getLengthWidthValue() {
+		String width = getLengthWidth();
+		try {
+			return Integer.parseInt(width.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("LengthWidth is not a number: " + width, e);
+		}
+	}
+
+	/**
+	 * Gets the lengths of this array and of every array nested in it,
+	 * outermost first.
+	 * 
+	 * @return one length per nesting level
+	 * @throws IllegalStateException
+	 *             if a level has an unusable length, sets more than one
+	 *             element, or the nesting loops back on itself
+	 */
+	public int[] getDimensions() {
+		List<TArray> levels = collectLevels();
+		int[] dimensions = new int[levels.size()];
+		for (int i = 0; i < dimensions.length; i++) {
+			dimensions[i] = levels.get(i).getLengthValue();
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Gets the number of nesting levels, counting this array as one.
+	 * 
+	 * @return the number of dimensions
+	 * @throws IllegalStateException
+	 *             if a level sets more than one element or the nesting loops
+	 *             back on itself
+	 */
+	public int getDimensionCount() {
+		return collectLevels().size();
+	}
+
+	/**
+	 * Tells which element the innermost nested array holds.
+	 * 
+	 * @return the kind of the innermost element, or {@code null} if the
+	 *         innermost array holds none
+	 * @throws IllegalStateException
+	 *             if a level sets more than one element or the nesting loops
+	 *             back on itself
+	 */
+	public ElementKind getInnermostElementKind() {
+		List<TArray> levels = collectLevels();
+		return levels.get(levels.size() - 1).getElementKind();
+	}
+
+	/**
+	 * Gets the element that the innermost nested array holds.
+	 * 
+	 * @return the innermost element, or {@code null} if there is none
+	 * @throws IllegalStateException
+	 *             if a level sets more than one element or the nesting loops
+	 *             back on itself
+	 */
+	public Object getInnermostElement() {
+		List<TArray> levels = collectLevels();
+		return levels.get(levels.size() - 1).getElement();
+	}
+
+	private List<TArray> collectLevels() {
+		List<TArray> levels = new ArrayList<TArray>();
+		Set<TArray> visited = Collections.newSetFromMap(new IdentityHashMap<TArray, Boolean>());
+		TArray current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Array nesting loops back on itself");
+			}
+			levels.add(current);
+			current = current.getElementKind() == ElementKind.ARRAY ? current.array : null;
+		}
+		return levels;
+	}
+
+	/**
+	 * The alternatives of the element choice in tArray.
+	 */
+	public static enum ElementKind {
+		/** The BasicType element. */
+		BASIC_TYPE,
+		/** The Struct element. */
+		STRUCT,
+		/** The Array element. */
+		ARRAY,
+		/** The UserType element. */
+		USER_TYPE
+	}
+
 }
